Code that receives the list of features a service offers can only ask whether a feature matches exactly, by name and version. Usually what it needs to know is whether a feature is present at some minimum version, so each caller has to repeat the same name check and version comparison. Each caller also has to remember the fallback rule and decide what an unknown version means. Please add a simple, consistent way to ask whether a feature meets a required version, either for one feature or across a whole feature list. A feature whose version is unknown should never count as meeting a requirement.

Today the class holds a name, a raw `version` and a `fallbackVersion`. The method `getVersion()` turns these into an effective version: when `version` is -1 it returns the fallback, and otherwise it returns `version` unchanged. `equals` compares names, treating two nulls as a match, and compares effective versions for strict equality. That is the only question the class can answer about its contents. It suits hashing and de-duplication. It does not suit the more common question of whether a service offers a feature at least at the level a client needs.

The program already hands features around as arrays, since `ApiCall.getFeatures` returns a `FeatureInfo[]`. So a caller holding that array today has to loop over it by hand, repeat the null-safe name comparison that `equals` does inline, and then compare `getVersion()` against a minimum. That logic is spread across callers, and it is easy to get wrong in two ways. The first is to compare the raw `version` field instead of `getVersion()`, which ignores the fallback. The second is to forget that an effective version can still be negative.

I want four small pieces that build on each other. The first is an instance check `isAtLeast(long)` on the effective version. The second is `satisfies(FeatureInfo required)`, which adds the name match. The third is a static `find` that returns the first entry in an array with a given name. The fourth is a static `isSupported` that asks whether any entry in an array satisfies a requirement. The name comparison goes into a private `sameName` helper so that `satisfies` and `find` agree. I leave `equals` exactly as it is. Its inline test gives the same answers, and exact equality still has to hold for hashing.

One alternative the code suggests is to reuse `equals` with a constructed `FeatureInfo` for the requirement. That only answers "exactly this version", so a service offering version 3 would look unable to meet a need for version 2. Another alternative is to make the class `Comparable`. But ordering across different names means nothing, and a natural ordering that disagrees with `equals` on names would be a trap. A named predicate states the intent and keeps the rule in one place.

The unknown case needs a deliberate decision. If both `version` and `fallbackVersion` are -1, `getVersion()` returns -1. The parcel also allows any other negative value to arrive. I treat any negative effective version as unknown. `isAtLeast` therefore returns false whenever the effective version is below zero, whatever minimum is asked for. Without that guard, a requirement that is itself -1 would be met by an unknown feature, because -1 >= -1. The Javadoc states this rule so callers do not have to guess.

Here are some concrete values. Take a feature with name "CLIENT_TELEMETRY", version -1 and fallback 3, and a requirement with the same name and version 2. Under the present lines, `equals` is false because 3 differs from 2, and nothing else in the class can answer the question. Under the new lines, `satisfies` returns true, because the names match and the effective version 3 is at least 2. A requirement of version 4 gives false. Now take a feature with version -1 and fallback -1, checked against a requirement whose effective version is also -1. A naive comparison of effective versions would say yes. `isAtLeast` says no, because the effective version is -1, which is below zero.

For the array helpers, a null array, a null requirement and null entries must not throw. `find` returns null, `isSupported` returns false, and null entries are skipped. `isSupported` deliberately scans every entry instead of stopping at the first name match, because a list may carry the same name twice at different versions. With entries ("A", 1) and ("A", 5) and a requirement of ("A", 3), `find` returns the first entry, while `isSupported` is true because of the second. `find` matches a null name only against entries whose name is also null, which mirrors the null handling in `equals`.

Nothing about the stored form changes. `writeToParcel`, the `CREATOR`, `equals`, `hashCode` and `toString` are left alone, so parcels written before and after read the same way, and the existing `getFeatures` signature is untouched. The class comment at the top only describes the fallback rule and what equality, hashing, toString and parcel writing use. I extend it with one sentence on the compatibility checks and the unknown-version rule, so the summary stays accurate.

A test should pin down several cases. The fallback has to be honoured: (-1, fallback 3) satisfies 3 and does not satisfy 4. Names have to match: ("A", 5) does not satisfy ("B", 1). Both nulls must count as a name match. An unknown effective version must fail even against a requirement of -1. `isSupported` must find a later duplicate that meets the requirement. Finally, null arrays, null entries and a null requirement must return false or null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds a feature's name and version as a parcelable value. When version is -1, the effective
  * version falls back to fallbackVersion. Equality, hashing, toString and parcel writing all use
- * that effective version.
+ * that effective version. Compatibility checks ask whether a feature, or any entry in a feature
+ * list, has a matching name and an effective version at least as high as a required one; an
+ * effective version below zero counts as unknown and never meets a requirement.
  */
 package app.player;
 
@@ -37,6 +39,15 @@
         return version == -1 ? this.fallbackVersion : version;
     }
 
+    /**
+     * Returns true when the effective version is known and at least minVersion. An effective
+     * version below zero, such as version -1 with no fallback, is unknown and never qualifies.
+     */
+    public final boolean isAtLeast(long minVersion) {
+        long effective = getVersion();
+        return effective >= 0 && effective >= minVersion;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof FeatureInfo) {
@@ -51,6 +62,21 @@
         return false;
     }
 
+    /**
+     * Returns true when this feature has the same name as required and an effective version at
+     * least as high as the required one. Example: version 3 satisfies version 2, but not 4.
+     */
+    public final boolean satisfies(FeatureInfo required) {
+        if (required == null) {
+            return false;
+        }
+        return sameName(this.name, required.name) && isAtLeast(required.getVersion());
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
     @Override
     public final int hashCode() {
         // Hashes the same two values equals compares, so equal objects hash alike.
@@ -63,6 +89,38 @@
         portalApi.add(this.name, "name");
         portalApi.add(Long.valueOf(getVersion()), "version");
         return portalApi.toString();
+    }
+
+    /**
+     * Returns the first entry in features whose name matches name, or null when there is none
+     * or features is null. Null entries are skipped.
+     */
+    public static FeatureInfo find(FeatureInfo[] features, String name) {
+        if (features == null) {
+            return null;
+        }
+        for (FeatureInfo feature : features) {
+            if (feature != null && sameName(name, feature.name)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when any entry in features satisfies required. Every entry is checked, so a
+     * later entry with the same name and a higher version still counts.
+     */
+    public static boolean isSupported(FeatureInfo[] features, FeatureInfo required) {
+        if (features == null || required == null) {
+            return false;
+        }
+        for (FeatureInfo feature : features) {
+            if (feature != null && feature.satisfies(required)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
